The composable host view's two main methods are harder to read than they need to be. `setContent` carries a guard that can never fire, because it sits inside a branch that has already confirmed the view is attached. `Content` mixes the change-bit arithmetic, the skip decision and the choice of body in one block, with unexplained group-key numbers inline. Reshape the class so each concern reads on its own and nothing unreachable remains. Keep the behaviour exactly as it is: the same group keys, the same skipping, and the same build timing.

In `setContent` the flag `shouldCreateComposition` is set, the lambda goes into `contentState`, and then, if `isAttachedToWindow()` is true, there is a second test: `parentReference == null && !isAttachedToWindow()`. That test runs inside the branch that has just seen `isAttachedToWindow()` return true. Its second half is therefore false, and the `IllegalStateException` can never be thrown from this method. It reads like a real precondition, so a reader stops to work out when it applies. The answer is never. Dropping it removes nothing reachable. A short comment saying why the attached case may build at once, and why the detached case waits for attach, explains more than the dead guard did.

`Content` is the second spot. It is dense but not wrong. It casts the host to `Composer`, opens a restart group keyed 420213850, and folds the instance-change bit into `changelog` when neither the 2 bit nor the 4 bit is set. It then either skips or reads `contentState` and opens one of two replace groups, keyed 358373017 for the empty case and 150107752 when a lambda is present, before the shared `end(false)`. Last it closes the restart group and installs a `RestartBlock`. Three separate ideas live in one method body: the dirty-bit computation, the choice of body, and the restart wiring.

My plan is to split the first two into private helpers. One helper returns the dirty value; the existing comment about 4 meaning changed and 2 meaning unchanged moves with it, because that is where the arithmetic now lives. The other helper reads `contentState` and emits either the empty group or the lambda's group, still closing with `end(false)`. `Content` keeps the restart group, the skip test and the restart block, so the outline of a restartable composable stays in plain sight. The group keys become named private constants beside the fields, so the two replace-group keys read as "empty" and "content" and not as bare numbers.

I considered merging the two replace-group branches into one call with a ternary key, followed by a separate null check for the invoke. That tests the value twice and hides the fact that each branch owns its group. The plain if/else inside a small helper is clearer and keeps every call in its original order. I also considered moving the restart-block wiring into a helper. That would leave `Content` as nothing but delegation and make the restart contract harder to see, so it stays where it is.

Nothing a caller can observe changes. The constants are private and keep the exact key values. The helpers are private, and `Content`, `setContent`, the public fields and the overrides keep their signatures. The `RestartBlock` still receives the original `changelog`, not the computed dirty value, just as before. The composer calls happen in the same order: `startRestartGroup`, `changedInstance` when needed, `isSkipping`, then either `skipToGroupEnd` or the state read and replace group, then `endRestartGroup`.

Two examples show the behaviour is unchanged. With `changelog` 0 and `changedInstance(this)` false, the dirty value is 0 | 2 = 2. `(2 & 3) == 2` holds, so the body is skipped if the composer is skipping; both versions give that. With `changelog` 4, the `& 6` test is nonzero, so no instance check happens and the dirty value stays 4. `(4 & 3)` is 0, so the body always runs. If `contentState` holds null, it opens group 358373017 and closes it empty; otherwise it opens 150107752 and invokes the lambda with the composer and 0. Both versions give that too.

On `setContent`: if the view is detached, the flag is set, the state is updated, and nothing else happens, as today. If it is attached, `createComposition()` runs directly. That matches today's behaviour, since the removed throw was unreachable. The `parentReference` field is no longer read here. It is probably still read by the host superclass, which is where a real parent-or-window requirement would belong.

A test should pin the observable contract. Calling `setContent` on a detached view should make `getShouldCreateCompositionOnAttachedToWindow()` return true without building anything. Calling it on an attached view should build without throwing. Composing with a null state should emit only the empty group, and replacing the lambda later should recompose through the restart block with the new content.

@@ -17,6 +17,10 @@
 
     public boolean shouldCreateComposition;
 
+    private static final int RESTART_GROUP_KEY = 420213850;
+    private static final int EMPTY_CONTENT_GROUP_KEY = 358373017;
+    private static final int CONTENT_GROUP_KEY = 150107752;
+
     public ComposeContentView(RadioActivity context) {
         super(context, null, 0);
         this.contentState = StateFactory.mutableStateOf(null, StrategyConstant.tagNine);
@@ -35,10 +39,9 @@
     public final void setContent(Function2 content) {
         shouldCreateComposition = true;
         contentState.setValue(content);
+        // An attached view can build at once; a detached one builds on attach because
+        // shouldCreateComposition is now set.
         if (isAttachedToWindow()) {
-            if (parentReference == null && !isAttachedToWindow()) {
-                throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-            }
             createComposition();
         }
     }
@@ -46,21 +49,12 @@
     @Override
     public final void Content(ComposeHost composer, final int changelog) {
         Composer composer2 = (Composer) composer;
-        composer2.startRestartGroup(420213850);
-        // This-instance change bit: 4 means changed and 2 unchanged, computed only when the caller
-        // set neither of the bits valued 2 and 4.
-        int i2 = (changelog & 6) == 0 ? changelog | (composer2.changedInstance(this) ? 4 : 2) : changelog;
-        if ((i2 & 3) == 2 && composer2.isSkipping()) {
+        composer2.startRestartGroup(RESTART_GROUP_KEY);
+        int dirty = withInstanceChange(composer2, changelog);
+        if ((dirty & 3) == 2 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Function2 value = (Function2) contentState.getValue();
-            if (value == null) {
-                composer2.startReplaceGroup(358373017);
-            } else {
-                composer2.startReplaceGroup(150107752);
-                value.invoke(composer2, 0);
-            }
-            composer2.end(false);
+            emitContent(composer2);
         }
 
         ObserverHandle scope = composer2.endRestartGroup();
@@ -70,4 +64,24 @@
         }
     }
 
+    // This-instance change bit: 4 means changed and 2 unchanged, computed only when the caller
+    // set neither of the bits valued 2 and 4.
+    private int withInstanceChange(Composer composer, int changelog) {
+        if ((changelog & 6) != 0) {
+            return changelog;
+        }
+        return changelog | (composer.changedInstance(this) ? 4 : 2);
+    }
+
+    private void emitContent(Composer composer) {
+        Function2 value = (Function2) contentState.getValue();
+        if (value == null) {
+            composer.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY);
+        } else {
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
+            value.invoke(composer, 0);
+        }
+        composer.end(false);
+    }
+
 }
